The text watcher in the rename-keys screen is hard to follow and repeats itself. Its "rewrite the box and place the cursor if it fits" step is written out twice, and the save button toggle is an if/else doing the same call with opposite booleans. The name length limit, the title item positions and the action and argument strings are bare literals scattered through the class, and the box's text is read the same long way in several places. I want this simplified so the rules are stated once, with exactly the same filtering, trimming, cursor and save-button behaviour as today.

The watcher's onTextChanged does four things in sequence. It filters the input through ListUtils.filterInput. It trims the result until ListUtils.byteLength is at most 10. It writes the result back into keyRenameText while detached from it. Then it enables or disables the save item. Each step is correct on its own, but the method spells out mechanics that belong in small, named pieces.

The clearest duplication is the write-back. After filtering, the code calls setText(formatedStr) and then calls setSelection only when cursorPos - diff falls between 0 and the new length. After trimming, it calls setText(formatedStr) again and calls setSelection only when cursorPos falls between 0 and the new length. That is the same operation twice: put a string in the box and place the cursor if the position lies inside it. The only difference is that the first caller also needs to know whether the cursor was placed, because cursorPos is reduced by diff only in that case.

I will pull this into one private method that sets the text and applies the selection under the same inclusive bounds check. It returns true when it sets the selection. The filter branch then becomes "if the replacement placed the cursor, reduce cursorPos by diff", which keeps the existing rule that an out-of-range cursor is left alone and not shifted. The trim branch calls the same method and ignores the result.

The second awkwardness is the process flag. It is set to true when byteLen exceeds 10, and the later rewrite is guarded by it. The loop between them changes byteLen but never changes process. That is exactly an if block wrapping both the loop and the rewrite, so I nest them that way and drop the flag. Inside the if, the loop still runs at least once, since its condition repeats the outer test and a string over the byte limit cannot be empty. The loop keeps its own condition so it still stops either at the limit or at the empty string. The loop body stays as it is: the end-or-before-cursor choice, the substring arithmetic and the cursorPos decrement. It is the heart of the trimming and needs no rework.

Third, the save toggle. The watcher compares originalName with the box text and calls titleView.setEnabled(false, 2) or titleView.setEnabled(true, 2). I fold this into a small method that passes the negated equality as the boolean. The outcome is the same for both branches.

I do not reuse that method in initTitle. That call forces the item to disabled after the initial fill, while originalName is read before the fill. A computed value there would probably enable save as soon as a name is loaded, which would change behaviour. initTitle keeps its literal false and only gains the named position.

Fourth, the literals. The byte limit 10 appears twice in the method, and I make it a named constant. The title position 2 is shared between onCommonTitleClick and the setEnabled calls, while 0 is used only in onCommonTitleClick. Naming them makes it visible that the 2 in the watcher is the same item that the click handler treats as save. Switch cases need compile-time constants, and private static final ints satisfy that.

The two action strings and the two argument keys also become private constants with exactly the same values. The action strings are a contract with KeyListController, and the argument keys are a contract with whoever builds the fragment's Bundle, so the characters must not change. Only where they are written changes. Keeping the constants private means no other file can start depending on them, and nothing outside the class is affected.

Fifth, keyRenameText.getText().toString() is written out in the filter condition, the save toggle, initData, and twice in onCommonTitleClick. A one-line accessor for the current name shortens each of these. It does not change when the text is read, because every site still reads it at the same moment as before.

I considered going further and moving the trimming loop into a pure helper that takes a string and a cursor and returns both. Java has no convenient pair return without a new small type or an array out-parameter. Either would add more ceremony than it removes. Keeping the loop inline, but under a single if, is the simpler result. I also thought about unifying the two write-backs into one rewrite at the end. That would change when the cursor shift for filtered characters is applied relative to the selection the EditText reports, so I stay with two calls to one helper.

There is one constraint on the new write helper. It calls setText, so it must only run while the watcher is detached, or it would re-enter onTextChanged. Today both of its call sites sit between removeTextChangedListener and addTextChangedListener, and I note that in its comment. The class comment on textWatcher still correctly says the watcher removes itself because setText and setSelection would otherwise call it again, so that comment stays. I rewrite the comments inside the method that mention process and "position 2" to fit the new shape.

Worked example one: the user types two disallowed characters, so an 8-character input filters to 6 characters, and the cursor sits at 8. Today diff is 2, the box is rewritten, 8 - 2 = 6 is inside the 6-character text, the selection goes to 6 and cursorPos becomes 6. With the new lines the helper sets the text, sees 6 is within bounds, sets the selection and returns true, and cursorPos becomes 6. If the cursor had been at 1 instead, 1 - 2 = -1 is out of range. Today no selection is set and cursorPos stays 1. The helper likewise sets no selection and returns false, so cursorPos stays 1.

Worked example two: twelve plain letters with the cursor at 12, and assuming byteLength probably counts such letters as one byte each. byteLen is 12, over the limit. The cursor equals the length rather than exceeding it, so the before-cursor branch removes index 11 and the cursor becomes 11. It then removes index 10 and the cursor becomes 10. byteLen is now 10 and the loop stops. Both today and after the change, the box holds the first ten letters with the selection at 10. With a name already at or under the limit, neither version rewrites the box a second time.

A test should pin down these cases: filtering with an in-range and an out-of-range cursor, trimming from the middle and from the end, including a cursor that goes negative so no selection is set, and the save item's state after each edit compared with originalName. It should also check that the rename-click action still carries the group position, child position and text in that order, and that only actions named with the rename-keys string reach the listener.

@@ -34,6 +34,18 @@
 public class RenameKeysFragment extends BaseFragment implements CommonTitle.OnTitleClickListener {
     private static final String logTag = "28140-" + RenameKeysFragment.class.getSimpleName();
 
+    private static final String ACTION_RENAME_KEYS = "lc.devicemanager.doorlock.ACTION_RENAME_KEYS";
+    private static final String ACTION_KEYS_RENAME_CLICK = "lc.devicemanager.doorlock.ACTION_KEYS_RENAME_CLICK";
+    private static final String ARG_GROUP_POSITION = "KEYS_GROUP_POSITION";
+    private static final String ARG_CHILD_POSITION = "KEYS_CHILD_POSITION";
+
+    // Title item positions as reported to onCommonTitleClick and used by setEnabled.
+    private static final int TITLE_POSITION_BACK = 0;
+    private static final int TITLE_POSITION_SAVE = 2;
+
+    // Longest key name allowed, measured with ListUtils.byteLength.
+    private static final int MAX_NAME_BYTE_LENGTH = 10;
+
     /**
      * The watcher removes itself while it rewrites the text, because setText and setSelection
      * would otherwise call onTextChanged again from inside itself.
@@ -54,54 +66,39 @@
             // The box is rewritten only when something was removed and it does not already hold
             // the filtered text. The cursor moves back by diff, so a cursor at 8 lands at 6; it is
             // left where it was if that position falls outside the new text.
-            if (diff > 0 && !formatedStr.equals(keyRenameText.getText().toString())) {
-                keyRenameText.setText(formatedStr);
-                if (cursorPos - diff >= 0 && cursorPos - diff <= formatedStr.length()) {
-                    keyRenameText.setSelection(cursorPos - diff);
+            if (diff > 0 && !formatedStr.equals(currentName())) {
+                if (replaceText(formatedStr, cursorPos - diff)) {
                     cursorPos -= diff;
                 }
             }
             int byteLen = ListUtils.byteLength(formatedStr);
-            // process records whether trimming is needed, so the box is rewritten a second time
-            // only in that case.
-            boolean process = false;
-            if (byteLen > 10) {
-                process = true;
-            }
-            // drop characters before the cursor (or from the end) until the name fits the length limit
-            while (byteLen > 10 && formatedStr.length() > 0) {
-                // With the cursor at the start or past the end, the last character goes; otherwise
-                // the one just before the cursor goes. For example, cursor 5 removes index 4 and
-                // the cursor becomes 4. The loop stops once byteLength is 10 or less, or the text
-                // is empty.
-                if((cursorPos <= 0 || cursorPos > formatedStr.length())) {
-                    formatedStr = formatedStr.substring(0, formatedStr.length()-1);
-                } else {
-                    formatedStr = formatedStr.substring(0, cursorPos - 1) + formatedStr.substring(cursorPos, formatedStr.length());
-                }
-                byteLen = ListUtils.byteLength(formatedStr);
-                cursorPos--;
-            }
-
-            if (process) {
-                keyRenameText.setText(formatedStr);
-                // Trimming from the end can drive cursorPos below zero, so the selection is set
-                // only for a position inside the text.
-                if (cursorPos >= 0 && cursorPos <= formatedStr.length()) {
-                    keyRenameText.setSelection(cursorPos);
-                }
+            // Only a name over the length limit is trimmed, and only then is the box rewritten a
+            // second time.
+            if (byteLen > MAX_NAME_BYTE_LENGTH) {
+                // drop characters before the cursor (or from the end) until the name fits the length limit
+                while (byteLen > MAX_NAME_BYTE_LENGTH && formatedStr.length() > 0) {
+                    // With the cursor at the start or past the end, the last character goes; otherwise
+                    // the one just before the cursor goes. For example, cursor 5 removes index 4 and
+                    // the cursor becomes 4. The loop stops once byteLength is within the limit, or the
+                    // text is empty.
+                    if((cursorPos <= 0 || cursorPos > formatedStr.length())) {
+                        formatedStr = formatedStr.substring(0, formatedStr.length()-1);
+                    } else {
+                        formatedStr = formatedStr.substring(0, cursorPos - 1) + formatedStr.substring(cursorPos, formatedStr.length());
+                    }
+                    byteLen = ListUtils.byteLength(formatedStr);
+                    cursorPos--;
+                }
+                // Trimming from the end can drive cursorPos below zero; replaceText sets the
+                // selection only for a position inside the text.
+                replaceText(formatedStr, cursorPos);
             }
             // The watcher is re-registered only after all rewrites, so later user edits are
             // watched again.
             keyRenameText.addTextChangedListener(textWatcher);
             Logger2.log("TAG", "onTextChanged");
-            // Enables the title item at position 2, the one onCommonTitleClick treats as save,
-            // only while the text differs from originalName.
-            if (originalName.equals(keyRenameText.getText().toString())) {
-                titleView.setEnabled(false, 2);
-            } else {
-                titleView.setEnabled(true, 2);
-            }
+            // Save is enabled only while the text differs from originalName.
+            updateSaveEnabled();
 
         }
 
@@ -133,7 +130,7 @@
             public boolean matches(Action action) {
                 // Only the rename-keys action is handled here; other actions on the same
                 // controller are ignored by this listener.
-                return "lc.devicemanager.doorlock.ACTION_RENAME_KEYS".equals(action.getAction());
+                return ACTION_RENAME_KEYS.equals(action.getAction());
             }
 
             @Override
@@ -176,18 +173,18 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         // A missing key leaves its position at 0.
-        if (arguments.containsKey("KEYS_GROUP_POSITION")) {
-            keyGroupPosition = arguments.getInt("KEYS_GROUP_POSITION", 0);
-        }
-        if (arguments.containsKey("KEYS_CHILD_POSITION")) {
-            keyChildPosition = arguments.getInt("KEYS_CHILD_POSITION", 0);
+        if (arguments.containsKey(ARG_GROUP_POSITION)) {
+            keyGroupPosition = arguments.getInt(ARG_GROUP_POSITION, 0);
+        }
+        if (arguments.containsKey(ARG_CHILD_POSITION)) {
+            keyChildPosition = arguments.getInt(ARG_CHILD_POSITION, 0);
         }
     }
 
     private void initData() {
         // originalName is read from the box before fillKeyName puts the key's name in. The watcher
         // is attached first, so the fill runs through it.
-        originalName = keyRenameText.getText().toString();
+        originalName = currentName();
         keyRenameText.addTextChangedListener(textWatcher);
         fillKeyName();
         // Puts the cursor at the end of the loaded name.
@@ -198,7 +195,7 @@
         titleView.initView(R.drawable.common_title_back, R.drawable.common_title_save_selector, R.string.dev_manager_keys_rename);
         // Save starts disabled. Because initTitle runs after initData in onCreateView, this
         // overrides whatever the watcher set during the fill.
-        titleView.setEnabled(false, 2);
+        titleView.setEnabled(false, TITLE_POSITION_SAVE);
         titleView.setOnTitleClickListener(this);
     }
 
@@ -206,19 +203,42 @@
         keyRenameText.setText(keysController.getKeyName(keyGroupPosition, keyChildPosition));
     }
 
+    private String currentName() {
+        return keyRenameText.getText().toString();
+    }
+
+    /**
+     * Puts text into the box and moves the cursor to cursorPos when that position lies inside the
+     * new text. Returns whether the cursor was set. Only called while the watcher is detached,
+     * since setText would otherwise re-enter it.
+     */
+    private boolean replaceText(String text, int cursorPos) {
+        keyRenameText.setText(text);
+        if (cursorPos >= 0 && cursorPos <= text.length()) {
+            keyRenameText.setSelection(cursorPos);
+            return true;
+        }
+        return false;
+    }
+
+    private void updateSaveEnabled() {
+        titleView.setEnabled(!originalName.equals(currentName()), TITLE_POSITION_SAVE);
+    }
+
     public void onCommonTitleClick(int position) {
         switch (position) {
-        case 0:
+        case TITLE_POSITION_BACK:
             getActivity().finish();
             break;
-        case 2:
+        case TITLE_POSITION_SAVE:
             // An empty name is refused with a toast. Otherwise the positions and the text go to
             // the controller, and renameListener handles the outcome.
-            if (keyRenameText.getText().toString().isEmpty()) {
+            String name = currentName();
+            if (name.isEmpty()) {
                 toast(R.string.dev_manager_key_rename_null);
             } else {
-                keysController.postAction(new ActionBuilder().withAction("lc.devicemanager.doorlock.ACTION_KEYS_RENAME_CLICK")
-                    .withArgs(keyGroupPosition, keyChildPosition, keyRenameText.getText().toString()).build());
+                keysController.postAction(new ActionBuilder().withAction(ACTION_KEYS_RENAME_CLICK)
+                    .withArgs(keyGroupPosition, keyChildPosition, name).build());
             }
             break;
         }
